There is no way to drop the stored ads. Passing an empty or null list to storeAds deliberately keeps the earlier ads, so stale ads stay cached in memory and in preferences indefinitely. A caller should be able to empty both copies so that a fresh load happens.

The class keeps ads in two places: the in-memory mAdsList and a JSON array in SharedPref under ADS_PROVIDER_STORE. storeAds returns early for a null or empty list, which is intentional because an empty network result should not wipe good ads. The side effect is that nothing in the class can ever remove ads once they are stored. getAds reloads from preferences whenever the memory list is empty, so clearing only the memory list would not help either. The JSON would just come back on the next call.

I want an explicit clear operation rather than changing storeAds. Making storeAds accept an empty list as "clear" would break the guard its comment describes, and every accidental empty fetch would then erase the cache. A separate public method keeps that protection and makes clearing a deliberate act. The method resets mAdsList to a new empty ArrayList and writes the empty string under ADS_PROVIDER_STORE. SharedPref is only used here through putString and getString, so I stay with those rather than assuming a remove call exists. getAds already checks adsString.isEmpty() and treats "" the same as a missing key, and its default is "". Anything else that reads the key directly with "" as the default probably sees no difference between cleared and never stored.

Say two ads have been stored. Today, calling storeAds with an empty list leaves getAds returning those two ads, and there is nothing else to call. With the new method, calling it and then getAds returns an empty list of size 0, and the stored string is "". The loading logic decides to reload when getAds().isEmpty(), so clearing naturally triggers a fresh fetch. getCategories reads mAdsList, so after a clear it returns an empty set. A following storeAds repopulates both copies as before.

The header comment lists what each method does to the two copies, so I extend it to mention the new clear. A test should store ads, clear them, and assert that getAds is empty, that the preference value is empty, and that a later storeAds brings ads back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad list in memory and mirrors it to SharedPref as a JSON array under
- * ADS_PROVIDER_STORE, so it can be reloaded with Gson later. storeAds replaces both copies, and
- * getAds restores the memory copy from the stored JSON when that copy is empty.
+ * ADS_PROVIDER_STORE, so it can be reloaded with Gson later. storeAds replaces both copies,
+ * clearAds empties both, and getAds restores the memory copy from the stored JSON when that copy
+ * is empty.
  */
 package com.appnext.widget.core;
 
@@ -58,6 +59,15 @@
         Wrapper.log("storeAds ads String: " + adsString);
     }
 
+    public void clearAds() {
+        Wrapper.log("clearAds");
+
+        // Writes the empty string rather than dropping the key: getAds treats it like a missing
+        // key, so nothing is reloaded until storeAds is called with ads again.
+        mAdsList = new ArrayList<>();
+        SharedPref.getInstance(mContext).putString(ADS_PROVIDER_STORE, "");
+    }
+
     public List<Ad> getAds() {
         // Reloads only when the in-memory list is empty. A missing key yields the empty string,
         // and the current empty list is returned.
